The waiting-for-payment dialog checks the order state only once, when the dialog is first created. After that it just counts down, so a payment made while the countdown runs is never picked up by the dialog. Showing the same dialog again checks nothing at all. When the 60 seconds are over, the dialog stays open showing its last number. The dialog should keep asking for the order state at a steady pace while it is shown, start over on every showing, and close itself once the countdown ends.

Today initView builds a CountDownTimer of 60*1000 ms with a 1000 ms interval. Its onTick only writes "等待支付：" followed by l/1000 into the message view, and its onFinish is empty. The one call to activity.queryOrderState(requestId) sits at the end of initView, after the timer is built, and a comment there even says it runs once per creation and not on every tick. initView runs from onCreate, and a Dialog's onCreate runs only on its first show. So the order is queried once, before the countdown has even started, and never again. The class is named for polling, but it does not poll.

Two more problems follow from this. onStart restarts the timer on every showing and onStop cancels it, so a second show of the same instance counts down from 60 again but sends no query at all, because onCreate does not run again. Also, the empty onFinish means that when the timer runs out the dialog stays on screen with the last value written by onTick. It can no longer change, and nothing tells the activity or the user that the wait is over. Outside touches also do not cancel it, because show() sets that to false, so the user is left with a frozen dialog.

The fix belongs inside the timer, which already fires once per second for the whole waiting period. I move the query out of initView and into onTick, and I throttle it with a tick counter so that not every tick sends a query. I use a new int field tickCount and a constant QUERY_EVERY_TICKS of 3. onTick queries when tickCount % QUERY_EVERY_TICKS == 0 and then increments the counter. onStart resets tickCount to 0 before countDownTimer.start(), so each showing polls from its own first tick. While I am there I pull the literals 60*1000 and 1000 into COUNT_DOWN_MILLIS and TICK_MILLIS. The values stay the same, and the header comment can refer to them in one place.

I considered querying on every tick, which is the smallest change. But queryOrderState presumably makes a network request. A query each second could leave several requests open at once on a slow connection, and the activity would then handle overlapping responses. Once every three seconds still finds a payment quickly and keeps the load at roughly a third. I also thought about deciding on elapsed time, such as (COUNT_DOWN_MILLIS - l) / 3000 changing value. But the counter is easier to read, and it behaves just as well if a tick is late. A separate Handler loop would duplicate the timer that already exists and would need its own start and stop logic next to onStart and onStop.

Here is an example. Show the dialog, and the first tick comes as the timer starts, with a little under 60,000 ms left. With the current code that tick displays 59 and makes no query, and the only query was sent earlier from onCreate. With the new code the same tick still displays 59, but tickCount is 0, so it also queries, and the counter becomes 1. Later queries come at counter values 3, 6, 9 and so on. Over the 60 seconds that is about twenty queries instead of one.

For a second example, dismiss the dialog and call show() on the same instance again. Right now onCreate is skipped, onStart restarts the countdown, and no query ever goes out for that showing. With the new code onStart sets tickCount back to 0, so the first tick of the new showing queries at once, and polling follows the same pattern as the first time.

When the countdown finishes, onFinish now dismisses the dialog, guarded by isShowing() so that a dialog that is already closed is left alone. dismiss() leads to onStop, which calls countDownTimer.cancel(). At that point the timer has already finished, so the call does nothing, and there is no recursion or double work. After dismissal no more ticks come, so no more queries go out. A query already in flight may still be answered, and ScanCodeActivity probably handles that response the same way it handles one that arrives while the dialog is still up. That still has to be checked there. The activity keeps a pollingDialog field, so it probably dismisses the dialog itself when the order is paid. The new ticks are stopped by that dismissal in the same way.

Some things stay as they are. The message text and the integer division in onTick are unchanged, so the displayed seconds are the same as before. setMessage, setYes and setNo still need the views from onCreate. The hidden yes and no buttons still only dismiss. The constructor signature the activity uses is untouched. Two comments become false and need updating: the file header, which says the order is queried once, and the comment at the old call site in initView. That call site goes away, and its explanation moves to the comment above the timer.

A test should pin down three things. It should check that queryOrderState is called on the first tick of a showing and then every third tick, for example with a fake activity counting calls while the timer's ticks are driven by hand. It should check that a second show() resets the counter and queries again on its first tick. And it should check that onFinish leaves the dialog no longer showing, with no further queries after that.

These edges are small. The modulo on a non-negative counter is safe, and sixty ticks can never overflow an int. The counter is touched only on the main thread, because CountDownTimer posts to the looper it was created on, and onStart runs there too.

@@ -1,8 +1,11 @@
 /*
  * Shows a waiting-for-payment countdown for the order identified by requestId. onCreate builds a
- * 60-second timer that ticks once per second and asks ScanCodeActivity to query the order state
- * once. The timer starts in onStart and is cancelled in onStop, so each new showing counts down
- * from 60 again. The yes and no buttons are hidden, and each one only dismisses.
+ * 60-second timer that ticks once per second. On the first tick of each showing, and then on every
+ * QUERY_EVERY_TICKS-th tick, the dialog asks ScanCodeActivity to query the order state, so the
+ * order keeps being polled while the customer pays. The timer starts in onStart and is cancelled
+ * in onStop, so each new showing counts down from 60 again and polls again from its first tick.
+ * When the countdown runs out the dialog dismisses itself. The yes and no buttons are hidden, and
+ * each one only dismisses.
  */
 package com.raldania.hymerapp.dialog;
 
@@ -25,6 +28,13 @@
     private ScanCodeActivity activity;
     private String requestId;
     private CountDownTimer countDownTimer;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    // The order state is queried on every this many ticks, starting with the first one.
+    private static final int QUERY_EVERY_TICKS = 3;
+    // Ticks seen in the current showing; reset in onStart.
+    private int tickCount;
 
     public PollingDialog(ScanCodeActivity activity,String requestId) {
         super(activity);
@@ -54,20 +64,25 @@
 
         // onTick writes the remaining seconds using integer division. For example, 59,500 ms left
         // shows 59. This overwrites any text set through setMessage within a second.
-        countDownTimer = new CountDownTimer(60*1000, 1000) {
+        // It also queries the order state on the first tick of each showing and then on every
+        // QUERY_EVERY_TICKS-th tick, so a payment made while the dialog is open is noticed.
+        // onFinish closes the dialog instead of leaving the last count on screen.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 message.setText("等待支付："+ l/1000);
+                if (tickCount % QUERY_EVERY_TICKS == 0) {
+                    activity.queryOrderState(requestId);
+                }
+                tickCount++;
             }
             @Override
             public void onFinish() {
-
+                if (isShowing()) {
+                    dismiss();
+                }
             }
         };
-
-        // Runs once per creation of the dialog, not on every tick. The timer only updates the
-        // displayed seconds.
-        activity.queryOrderState(requestId);
 
     }
 
@@ -114,6 +129,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every showing polls again from its first tick.
+        tickCount = 0;
         countDownTimer.start();
     }
 
